When the two-button bar layout is missing required views, binding fails on the first one it notices, always the divider before either button. A layout that lacks the divider and one or both buttons therefore surfaces only one problem per attempt. Whoever edits the layout fixes that, rebuilds, and only then learns about the next missing view. Binding should still fail whenever any required view is absent, but the single failure should name every missing view at once. The message for exactly one missing view should stay as it is today.

Today `bind` runs three lookups inside a labelled block called `missingId`. Each lookup first assigns the resource ID to the shared `id` variable, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, the resource name of whatever `id` last held goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment says this directly: a layout missing both the divider and a button reports the divider. The header comment also promises the resource name of the first missing view only.

The weakness comes from the early exit. Once the divider lookup fails, the two buttons are never looked up, so the exception cannot say anything about them. This class does one job: verify the bar's layout and hand back typed references. Its error is the only feedback someone gets when the layout and the binding drift apart, so reporting one problem at a time makes that feedback needlessly slow.

The code suggests an easy workaround: keep the labelled block and just reorder the lookups. That only changes which single view gets reported, so it does not help. I will drop the block and the mutable `id` instead. All three lookups always run, each failing ID goes into a list in lookup order, and the method throws only if that list is non-empty.

The lookups are cheap child searches, and the constructor still runs only when all three succeed, so doing them all costs nothing worth noting. Turning IDs into names is deferred until a failure is certain. That keeps the success path identical to today apart from the list allocation.

Message building moves into a small private static helper next to `getRoot`. That keeps `bind` readable, and the joining loop will not hide the flow of the three checks. The helper walks the collected IDs and resolves each through `rootView.getResources().getResourceName`, exactly as the current code does for its single ID. It joins the names with ", " using a `StringBuilder`. I avoid `String.join` because the project's minimum API level would still have to be checked before relying on it.

For a single ID the helper uses exactly the prefix the current code uses, "Missing required view with ID: ". So anyone matching on today's text for the common single-view case sees no difference. For two or three IDs it switches to "Missing required views with IDs: ".

The exception type stays `NullPointerException`, because callers may catch that. The non-LinearLayout root still throws `ClassCastException` at the cast, and only after all three views are found, as before. Both `inflate` overloads still end in `bind`. The Kotlin view that inflates this bar with itself as the attached parent and then wires `leftButton` and `rightButton` compiles and behaves as now.

Take a layout that lacks the divider and the right button but has the left one. Today the first lookup fails and the exception reads "Missing required view with ID: " plus the divider's name, which is probably of the form package:id/buttonDivider. The right button is never checked. With the new lines, both the divider and the right button land in the list. The message becomes "Missing required views with IDs: " followed by the divider's name, ", ", and the right button's name. Now take a layout missing only the left button. Both today and afterwards it produces "Missing required view with ID: " followed by that button's name. The divider is still reported first whenever it is missing, so the header and inline comments need rewording to describe reporting every missing view in that order rather than only the first.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. A test should cover several cases: a root with all three children binds and exposes them; a root missing only one child yields the singular message with that one name; a root missing the divider and the right button yields the plural message listing the divider first and then the right button; and a root with none of the three lists all names in divider, left, right order.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps a LinearLayout bar holding a divider and left and right AppCompatButtons. Both
- * inflate overloads end in bind, which checks the divider first and then the two buttons, throwing
- * with the resource name of the first one missing.
+ * inflate overloads end in bind, which looks up the divider and then the two buttons, throwing once
+ * with the resource names of every one missing, in that order.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -33,6 +36,22 @@
     return rootView;
   }
 
+  // Builds the exception message from the IDs in lookup order; the singular wording is kept for
+  // the case of exactly one missing view.
+  private static String missingViewsMessage(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   public static TwoButtonBarBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -49,35 +68,31 @@
   }
 
   public static TwoButtonBarBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The divider is checked before the buttons, so a layout missing both the divider and a
-      // button reports the divider.
-      id = ViewIds.buttonDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout missing several of them
+    // reports all of their names at once, in the order divider, left button, right button.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.leftButton;
-      AppCompatButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.buttonDivider);
+    if (divider == null) {
+      missingIds.add(ViewIds.buttonDivider);
+    }
 
-      id = ViewIds.rightButton;
-      AppCompatButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
+    AppCompatButton leftButton = ViewBindings.findChildViewById(rootView, ViewIds.leftButton);
+    if (leftButton == null) {
+      missingIds.add(ViewIds.leftButton);
+    }
 
-      // Reached only when all three views were found; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new TwoButtonBarBinding((LinearLayout) rootView, divider, leftButton, rightButton);
+    AppCompatButton rightButton = ViewBindings.findChildViewById(rootView, ViewIds.rightButton);
+    if (rightButton == null) {
+      missingIds.add(ViewIds.rightButton);
     }
-    // The name is taken from the last ID assigned, which is the lookup that broke out of the
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all three views were found; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new TwoButtonBarBinding((LinearLayout) rootView, divider, leftButton, rightButton);
   }
 }
